The sensor strip always puts the first four sensors in one row and every remaining sensor in a single second row. With many sensors that second row gets crowded: ten sensors give a row of six narrow cells, and twenty would give sixteen. Screens that show the strip in a narrow space need a way to cap how many cells a row holds, with the sensors wrapping onto further rows instead. When no cap is set, the layout must look exactly as it does today, so existing screens stay unchanged.

Today the splitting in addSensorRows is fixed. The comment above it says it plainly: with more than four sensors, the first four go into one row and the rest into a second row. The example in the method's own comment shows the weakness. Seven sensors give rows of four and three, which is fine. Ten give four and six, so the second row is longer than the first. Nothing bounds that second row. Because every cell carries weight 1 and the row is MATCH_PARENT, the cells in a long row share the row's spare width evenly, and each one shrinks. At a text size of 10 sp, a sensor's name and value pair soon stops fitting.

The class header also states the limit: the texts are split "over at most two horizontal rows". That is a design choice, not a bug, and screens that exist today probably rely on it. One caller populates with the vehicle input layout, a vehicle and 8. The instance comes from the factory's no-argument newInstance. Neither of those gives a way to say anything about row length. What is missing is an option, not a different default.

So I want a per-instance setting for the most cells a row may hold. It lives in a field next to context, since that field is already set from outside after construction. It gets a public setter and getter. The default is 0, which means no cap, and in that case addSensorRows runs exactly as now. When the cap is positive, addSensorRows hands off to a separate method. That method walks sensorTexts in steps of the cap and builds one row per step through the existing addRow. Only the last row may be shorter. The setter clamps negative values to 0, so a negative cap also means the default behaviour. The wrapped path never sees a zero or negative step, which rules out an endless loop.

I also considered the obvious shortcut of turning the literal 4 in addSensorRows into the setting. That would only move the break point of the first row. The second row would still take everything that is left, so the crowding problem stays. It would also mean rewriting the four explicit get calls and the subList(0, 4).clear() around a variable. A real wrap needs a loop, and I would rather keep the loop apart from the two-row branch than bend that branch into something else.

The wrapped path copies each slice with new ArrayList<>(sensorTexts.subList(start, end)) before passing it to addRow. It does not clear anything from sensorTexts. addRow only iterates the list, so handing it a live subList view would also work today. A copy keeps the rows independent of sensorTexts, in the same way the default branch hands addRow a copied remainder. sensorTexts stays whole after a wrapped populate. Since populate assigns a fresh list on every call, that difference from the default path has no effect between calls.

Some worked values. Ten sensors with no cap: listSize is 10, which is more than 4, so the rows are four and six, as before. Ten sensors with a cap of 4: the loop starts at 0, 4 and 8 and ends at 4, 8 and 10 (the last end taken by Math.min). That gives rows of four, four and two. Seven sensors with a cap of 3 give three, three and one. Three sensors with a cap of 4 give one row of three, which matches the default branch for the same input. Setting a cap equal to or above the sensor count therefore puts all sensors in a single row. That differs from the default only when there are more than four sensors, and that is what the caller asked for.

There are a few edge cases. populate already returns early when the sensor list is null or empty, so the wrapped method never runs with listSize 0. If it did, the loop would simply add no rows. A cap of 1 gives a single column, one cell per row, each filling the row width through its weight. The last, shorter row in wrapped mode has wider cells than the full rows, because weights share out whatever width that row has. I accept that. It is how the default mode already treats a second row that is shorter than the first. The margins and text styling come from addRow and buildCellLayoutParams, which I leave alone, so wrapped cells look the same as default ones.

Two comments become incomplete and need mending. The class header claims at most two rows. It will say that this holds unless a per-row maximum is set, in which case the texts wrap into as many rows as needed. The comment above addSensorRows describes only the four-plus-rest split. It will first say that a set cap hands the work to the wrapping path, and then describe the default. The examples inside the default branch stay true as written.

For callers nothing changes. newInstance still returns a SensorListLayout whose cap is 0. The populate signature and its progress parameter stay the same. The LocationController call produces the same views in the same order. A screen that wants wrapping calls the setter once after getting its instance, in the same way it already has to supply context before populate runs. The setting stays on that instance across later populate calls.

Tests should pin down that the default layout does not change. Ten sensors with no cap must still give a root with two rows holding four and six TextViews. Three sensors must give one row of three. With a cap of 4, ten sensors must give three rows of four, four and two, with the texts in the original order. The first cell of the second row should be the fifth sensor's text.

More tests should cover the boundaries. A cap of 1 should give one row per sensor. A negative cap passed to the setter should read back as 0 from the getter and should lay out like the default. Calling populate twice with a cap of 3 on the same instance should rebuild the rows from scratch each time, because populate calls removeAllViews first. A test with exactly the cap's number of sensors should confirm that no empty trailing row appears.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one text cell per vehicle sensor, showing the sensor's name and value.
  * populate clears the root, builds the texts into sensorTexts and then splits them over at most
- * two horizontal rows. The cells in a row share the row's width by weight. context is set from
+ * two horizontal rows, or, when a maximum number of cells per row is set, wraps them into as many
+ * rows as that maximum needs. The cells in a row share the row's width by weight. context is set from
  * outside and must exist before populate runs.
  */
 package com.ixlevio.vehicle1.text;
@@ -22,6 +23,22 @@
 public class SensorListLayout {
   private List<CharSequence> sensorTexts;
   Context context;
+  // Upper bound on cells per row; 0 keeps the default split into a row of four and a row with the
+  // rest.
+  private int maxCellsPerRow = 0;
+
+  /**
+   * Sets how many cells a row may hold. With a positive value, populate wraps the sensors into as
+   * many rows as needed, each holding at most that many cells, in sensor order. Zero or less
+   * restores the default split into a row of four and a row with the rest.
+   */
+  public void setMaxCellsPerRow(int maxCellsPerRow) {
+    this.maxCellsPerRow = Math.max(0, maxCellsPerRow);
+  }
+
+  public int getMaxCellsPerRow() {
+    return maxCellsPerRow;
+  }
 
   private LinearLayout.LayoutParams buildRowLayoutParams() {
     LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -52,8 +69,13 @@
     }
   }
 
-  // More than four sensors: the first four go into one row, the rest into a second row.
+  // With a maximum set, the sensors wrap into rows of at most that many cells. Otherwise, with more
+  // than four sensors, the first four go into one row and the rest into a second row.
   private void addSensorRows(LinearLayout root) {
+    if (maxCellsPerRow > 0) {
+      addWrappedRows(root);
+      return;
+    }
     int listSize = sensorTexts.size();
     List<CharSequence> subList = new ArrayList<>();
     // For example, seven sensors give a row of four and a row of three, and ten give a row of four
@@ -72,6 +94,17 @@
       addRow(root, remainingList);
     } else {
       addRow(root, sensorTexts);
+    }
+  }
+
+  // Fills rows of at most maxCellsPerRow cells in sensor order; only the last row may be shorter.
+  // For example, ten sensors with a maximum of four give rows of four, four and two. sensorTexts
+  // itself is left whole.
+  private void addWrappedRows(LinearLayout root) {
+    int listSize = sensorTexts.size();
+    for (int start = 0; start < listSize; start += maxCellsPerRow) {
+      int end = Math.min(start + maxCellsPerRow, listSize);
+      addRow(root, new ArrayList<>(sensorTexts.subList(start, end)));
     }
   }
 
